OptionalInformationFragment is harder to change safely than its small job warrants. queryData mixes building the stock code string, choosing the paging cursor and sending the request in one nested block, and it adds a comma that it may have to cut off again. The result callback disables pull-up in two branches and hands the list to the adapter in two others, and the click handler looks up the same row four times. Each of these decisions should be made once and be readable on its own. Requests, logged events, toasts, paging and list contents must stay exactly as they are.

The heart of this fragment is queryData, and at present it does three jobs in a single nested block. It walks the watch list to build the code string, works out the paging cursor, and then, after the type has been turned into a category and URL, decides whether there is anything to send. The body of the outer check on optionalList is not indented, so it is hard to see that its closing brace sits just above the code that hides the progress bar. That makes the early return in the middle easy to miss.

The code string shows the awkwardness best. The loop appends a comma after a qualifying entry unless the index is the last one, but entries outside market 0 or 1, or with a group type other than 6, are skipped. When the last entry is skipped, a comma is left dangling, and a separate step after the loop cuts it off. The rule for separating codes therefore lives in two places, far apart, and each makes sense only once the other has been read.

I want the separator to depend on what has already been written, not on the position in the watch list. If the builder already holds something, a comma goes in before the next code; otherwise it does not. A trailing comma then cannot arise from a skipped entry, and the trimming step has no reason to exist. The market prefix stays as it is, "00" for market 0 and "01" for market 1.

Take a watch list with market 1 and code 600000 first, which I assume has group type 6, followed by an entry in market 2. Today the first pass appends 01600000 and then a comma, because index 0 is not the last index. The second entry is skipped, so the string is "01600000," until the trim makes it "01600000". With the new loop the builder is empty when the first code arrives, so no comma is written, and the skipped entry adds nothing. The request carries "01600000" in both cases.

With a skipped entry in the middle, the outcome also agrees. Two qualifying codes around it give one comma between them under either rule: today because the first one's index is not the last, and afterwards because the builder is no longer empty when the second one arrives. If nothing qualifies, both versions end with an empty string and no request goes out.

The cursor has a similar shape. lastID starts as "0", is set to "0" again when pullFlag is 0, and only otherwise becomes the score of the last held item. Put as one question, it is "0" on a refresh or when nothing is held, and the last score on a pull-up. With 20 items held and pullFlag at 1, both forms yield the score of the 20th item; with pullFlag at 0, both yield "0". I prefer an early return for the first case, so that the default is not assigned twice.

I keep queryData as the place where the steps are put in order, with the code string and the cursor each worked out in a private method. The order matters: analytics events are logged between the cursor and the request, and they are logged only when the watch list is non-empty, even if no code qualifies. For that reason I cannot fold the empty watch list into the empty code string. An empty list has to leave before the type is examined, while a list without qualifying codes still passes through that step.

That gives two ways to end without a request, and both need the progress bar hidden and the refresh closed. The code that does this at the end of queryData already checks mProgressBar for null, and that check must survive. An activity creates these fragments itself and calls queryData on one of them directly, so the call can probably arrive before the view exists. I turn that ending into a small private method and call it from both exits, with its checks intact.

It is tempting to use the same method at the top of queryOptionalInformationDone, which also hides the bar and closes the refresh. I leave that alone. There the calls are unguarded, so a result that arrives without views throws at once and goes to the catch before mList is touched. With guarded calls the method would carry on and could store a list that no adapter shows, and a later pull-up would take its cursor from that list. That is a change of behaviour, not a tidying.

Because those unguarded calls come first, the later tests of mPullListView against null in the callback can never be false: had it been null, onRefreshComplete would already have thrown. What remains is the same setMode call in two branches, once for a page shorter than PAGE_SIZE and once for an empty or missing result. An empty page is also shorter than PAGE_SIZE, so a single condition placed ahead of the branching covers all of them, provided null is tested first.

In the data branch, both arms end by handing mList to the adapter. Only the way mList gets its contents differs, so the handover belongs after the choice, and the element-by-element copy is simply addAll. Suppose 20 items are held and a pull-up returns 12. Today the mode becomes PULL_FROM_START, the 12 are added one at a time, and the adapter receives 32. Afterwards the mode is set by the shared condition and the adapter receives the same 32 in the same order. If mList were null on a pull-up, both forms throw a NullPointerException, which the catch in this callback takes. The two toasts likewise come down to one call that picks its text by pullFlag.

Two smaller repetitions belong to the same clean-up. The click handler calls mList.get(position - 1) four times to fill four extras, so I read the row once and take the number, time, ds and tn from it. For position 3 that is still index 2, and the extras keep their keys. I read the row only after the "ct" extra is set, where the first lookup happens now. In onCreateView, tag is assigned from getTag() before the check on mRootView and again right after the inflate; the first assignment already covers both paths, so the second goes.

I considered replacing pullFlag with a boolean too, since it only ever means refresh or load more. It would reach the field, the pull handlers and several comments without removing any repeated step, so I leave it out. I also keep the chain that maps the type to a category and URL as it stands: type "2" deliberately maps to category "3", and rewriting the chain as a table would put that at risk for little gain.

Tests should pin the string and cursor passed to getOptionalInformation: a skipped entry first, in the middle and last, a list where nothing qualifies, and a pull-up against a refresh with items held. For an empty watch list, a test should check that no request and no event goes out. For the callback, pages of 20, 12 and 0 items and a null result should fix the mode, the adapter contents and the toast for both values of pullFlag. No public signature changes, so callers are unaffected.

@@ -74,7 +74,6 @@
 		tag = getTag();
 		if (mRootView == null) {
 			mRootView = inflater.inflate(R.layout.optional_news, container, false);
-			tag = getTag();
 			initView();
 			initData();
 		} else {
@@ -139,10 +138,11 @@
 					intent.putExtra("mType", 6);
 					intent.putExtra("mGroupType", 6);
 					intent.putExtra("ct", articleCategory);
-					intent.putExtra("no", mList.get(position - 1).getNo());
-					intent.putExtra("createTime", mList.get(position - 1).getDt());
-					intent.putExtra("ds", mList.get(position - 1).getDs());
-					intent.putExtra("t", mList.get(position - 1).getTn());
+					OptionalInformation infor = mList.get(position - 1);
+					intent.putExtra("no", infor.getNo());
+					intent.putExtra("createTime", infor.getDt());
+					intent.putExtra("ds", infor.getDs());
+					intent.putExtra("t", infor.getTn());
 					mContext.startActivity(intent);
 				}
 			}
@@ -184,36 +184,12 @@
 		if (mProgressBar != null){
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
-		if(optionalList !=null && !optionalList.isEmpty()){
-		StringBuilder scBuilder = new StringBuilder();
-		for (int i = 0; i < optionalList.size(); i++) {
-			int setcode = optionalList.get(i).getIMarketID();
-			String code = optionalList.get(i).getSzLable();
-			if (setcode == 0 || setcode == 1) {
-				int groupType = StockUtils.getGroupType(setcode, code);
-				if (groupType == 6) {
-					// Market 0 becomes "00" and market 1 becomes "01" in front of the code. For
-					// example, market 1 and code "600000" give "01600000".
-					String setCodeStr = setcode == 0 ? "00" : "01";
-					scBuilder.append(setCodeStr + code);
-					// A comma is added unless the index is the last one. If the last entry is
-					// skipped, a trailing comma is left, and it is removed before the request.
-					if (i < optionalList.size() - 1) {
-						scBuilder.append(",");
-					}
-				}
-			}
-		}
-		// The cursor is "0" for a first load or a pull-down. A pull-up sends the score of the last
-		// item held, for example the 20th.
-		String lastID = "0";
-		if (mList != null && !mList.isEmpty()) {
-			if (pullFlag == 0) {
-				lastID = "0";
-			} else {
-				lastID = mList.get(mList.size() - 1).getScore();
-			}
-		}
+		if (optionalList == null || optionalList.isEmpty()) {
+			finishLoading();
+			return;
+		}
+		String codes = joinQueryCodes();
+		String lastID = getLastID();
 		// Type "2" maps to category "3" and type "3" maps to category "2". Any other value keeps
 		// the URL and category from the previous call.
 		if(type.equals("1")){
@@ -232,22 +208,51 @@
 			UMengUtil.onEvent(mContext, "0216");
 			EventUtil.onEvent("5005");
 		}
-		if (scBuilder != null) {
-				String scString = scBuilder.toString();
-				if (StringUtils.isNotEmpty(scString)) {
-					if (scString.endsWith(",")) {
-						scString = scString.substring(0, scString.length() - 1);
-					}
-					// After a request is sent, the method returns and the progress bar stays
-					// visible until the callback hides it.
-					OptionalUtil.getOptionalInformation(reqUrl, scString, lastID, PAGE_SIZE, this);
-					return;
-					
+		if (StringUtils.isNotEmpty(codes)) {
+			// After a request is sent, the progress bar stays visible until the callback hides it.
+			OptionalUtil.getOptionalInformation(reqUrl, codes, lastID, PAGE_SIZE, this);
+		} else {
+			finishLoading();
+		}
+	}
+
+	/**
+	 * 拼接需要查询的自选股代码，以逗号分隔
+	 */
+	private String joinQueryCodes() {
+		StringBuilder scBuilder = new StringBuilder();
+		for (Optional optional : optionalList) {
+			int setcode = optional.getIMarketID();
+			String code = optional.getSzLable();
+			if ((setcode == 0 || setcode == 1) && StockUtils.getGroupType(setcode, code) == 6) {
+				if (scBuilder.length() > 0) {
+					scBuilder.append(",");
 				}
-		}
-	}
-		// If no code qualified, no request is made, so the progress bar is hidden and the refresh
-		// is closed here.
+				// Market 0 becomes "00" and market 1 becomes "01" in front of the code. For
+				// example, market 1 and code "600000" give "01600000".
+				scBuilder.append(setcode == 0 ? "00" : "01").append(code);
+			}
+		}
+		return scBuilder.toString();
+	}
+
+	/**
+	 * 获取分页请求的起始位置
+	 */
+	private String getLastID() {
+		// The cursor is "0" for a first load or a pull-down. A pull-up sends the score of the last
+		// item held, for example the 20th.
+		if (pullFlag == 0 || mList == null || mList.isEmpty()) {
+			return "0";
+		}
+		return mList.get(mList.size() - 1).getScore();
+	}
+
+	/**
+	 * 没有发出请求时，隐藏进度条并结束刷新
+	 */
+	private void finishLoading() {
+		// queryData can be called before the views exist, so both are checked.
 		if (mProgressBar != null){
 			mProgressBar.setVisibility(View.GONE);
 		}
@@ -261,34 +266,24 @@
 		try {
 			mProgressBar.setVisibility(View.GONE);
 			mPullListView.onRefreshComplete();
+			// A missing, empty or short page is taken as the last one, so pull-up is disabled. For
+			// example, 12 items are fewer than 20.
+			if (inforList == null || inforList.size() < PAGE_SIZE) {
+				mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 			if (inforList != null && !inforList.isEmpty()) {
-				// A page shorter than PAGE_SIZE is taken as the last one, so pull-up is disabled.
-				// For example, 12 items are fewer than 20.
-				if (inforList.size() < PAGE_SIZE && mPullListView != null) {
-					mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
 				if (pullFlag == 0) {
 					mList = inforList;
-					mAdapter.setmList(mList);
 				} else {
 					// On a pull-up, the new page is appended to the existing mList.
-					for(OptionalInformation infor : inforList){
-						mList.add(infor);
-					}
-					mAdapter.setmList(mList);
+					mList.addAll(inforList);
 				}
+				mAdapter.setmList(mList);
 				mAdapter.notifyDataSetChanged();
 			} else {
-				if (mPullListView != null) {
-					// An empty result also disables pull-up. The toast says there is no data on a
-					// refresh and no more data on a pull-up.
-					mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				if (pullFlag == 0) {
-					showToast(R.string.optional_no_information_prompt);
-				} else {
-					showToast(R.string.optional_nomore_information_prompt);
-				}
+				// The toast says there is no data on a refresh and no more data on a pull-up.
+				showToast(pullFlag == 0 ? R.string.optional_no_information_prompt
+						: R.string.optional_nomore_information_prompt);
 			}
 		} catch (Exception e) {
 			// Any exception in this callback is only logged.
